When the service and help screen misbehaves, the device log says almost nothing. A failed load shows the network error toast and discards the cause, an empty category list passes silently, and a shortcut that is hidden by an odd value or shown without a link leaves no trace. Make the log tell these cases apart: what was requested, how long the answer took, what came back, why a load failed and where a tapped shortcut leads, without recording link query values. What the user sees and can do must stay the same.

The weakest point today is the failure handler. onLoadError receives a Throwable, never looks at it, and shows the network_error toast. Whatever goes wrong, the user sees the same text and the log stays empty, so somebody investigating a report of a blank screen has no cause to start from. The exception is already in hand at that point, so the remedy is simply to write it down before the toast appears.

The toast is also broader than its name. The first subscriber lambda calls onServiceHelpLoaded, which declares throws Exception and dereferences greenChannel and onlineService directly. If a response arrives without one of those sections, a NullPointerException comes out of the display code, and the Rx subscriber probably routes it to the same error lambda. A malformed response would then look exactly like a lost connection. I want the log to separate the two.

I could wrap onServiceHelpLoaded in a try block, log there and rethrow. That would probably produce the same stack trace twice, once in the wrapper and once in onLoadError. Instead I log one line as soon as the response arrives, before anything is shown. If a failure follows that line, it happened while showing the data; if a failure comes without it, the request itself failed. The stack trace in the failure line then names the exact spot.

Timing belongs to the same question, because a failure after a few milliseconds and one after a long wait point to different causes. I take a start time at the top of loadServiceHelp and report the elapsed milliseconds both on arrival and on failure. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while the request is running and would then give a nonsensical or even negative duration.

Every load line carries params, the value that goes into getServiceHelp. Without it, a log from somebody who opens several categories cannot be matched to the category that failed. A missing extra prints as null, which is useful in itself. Because onLoadError is static, it cannot read the field, so I hand it params and the start time as arguments. The method is private and its only call is the error lambda, so nothing outside is affected.

There is one Android detail to respect in the failure line. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the three-argument Log.e alone, the commonest failure would be logged without its cause. So I put the exception into the message text as well and still pass it as the last argument for every other case.

The list has a quieter gap. When items is empty, the update is skipped and the adapter keeps what it has, which on a first load probably means a blank area. Nothing in the log distinguishes that from a slow or failed request. I add a branch that writes a warning for it, and a debug line with the number of categories otherwise. With three categories and params equal to 7, the present lines update the adapter silently; the new ones first log "showing 3 service categories, params=7" and then update it in the same way.

The shortcuts are where the data can mislead most. The comment beside serviceLayout gives yes and no as the two values of the state, and the code compares with "yes" exactly. If onlineService.show arrives as "Yes", the comparison fails and the entry is set to GONE, today without a word. With the change it is still GONE, but the log warns "online service shortcut is hidden by unexpected show value Yes, params=7". A plain "no" is an ordinary configuration and gets only a debug line.

The opposite case matters too. If greenChannel.show is "yes" and its link is an empty string, the entry appears and a tap passes an empty Uri to Router; if the link is null, Uri.parse throws on the tap. The present lines give no hint of either until somebody taps. The new lines warn "fast way shortcut is shown without a link, params=7" when the response is handled. I leave the entry visible, because hiding it would be a change in behaviour and not a diagnostic.

Placement of those two checks needs care. It is tempting to log both shortcuts together right after serviceLayout becomes visible, but reading onlineService there would throw for a response lacking that section before the fast way entry had been set up. Today the fast way entry is handled first and only then does the failure occur. So each shortcut is logged immediately before its own comparison, where the very next statement dereferences the same object anyway. The order of visible effects, and the point of failure, stay as they are.

For taps I want the destination in the log, since Router takes over from there and a wrong target is otherwise hard to tell from a wrong link. I do not write the whole link: its query may hold values belonging to the current user, and those have no place in a device log. Scheme, host and path are enough to recognise the page. For an opaque link such as a tel one, host and path come out as null and the number is not printed, which suits me.

The status bar setup already has a catch that swallows any Throwable and calls printStackTrace. That output carries no tag of this screen and no statement of what was attempted, so it is lost when the log is filtered. I replace it with a warning under the same tag as everything else, with a short message and the throwable. The catch stays as wide as it is and setup continues afterwards. This shared tag is 22 characters, which keeps within the 23-character limit of older Android versions.

I use the platform Log directly, since the Android framework is already what this class builds on and no new dependency is needed. The project probably has its own habits for release logging, and that should be checked, but most lines here are at debug level and easy to filter. Ordinary states use debug, suspicious data uses warn, and a failed load uses error. The generated ServiceAndHelpActivity_ extends this class and calls initView, whose name and signature I leave alone. The comment on onLoadError says failures only show a toast, so it has to be reworded.

A test would probably run under Robolectric, whose log shadow allows assertions on tag, level and message. I would pin an offline failure with the exception named in the message, an empty list giving a warning, show values of "yes", "no", "Yes" and null, and a shown entry with an empty link. A response without onlineService should still leave the fast way entry set up. One tap on a link with a query should prove that the query is absent from the log while Router still receives the full Uri.

@@ -8,7 +8,9 @@
 package com.quaronia.main.shop.servicehelp;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
 @EActivity(R.layout.activity_service_help)
 public class ServiceAndHelpActivity extends TitledActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ServiceAndHelpActivity";
+
     /**
      * 跳转的标题
      */
@@ -72,7 +79,7 @@
             View contentView = container.getChildAt(0);
             setupWhiteStatusBar(contentView);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set up the white status bar", e);
         }
         // An empty or missing title extra falls back to the service_and_help string.
         this.setCenterTitle(TextUtils.isEmpty(title) ? getString(R.string.service_and_help) : title);
@@ -92,12 +99,24 @@
     }
 
     private void loadServiceHelp() {
+        // elapsedRealtime never jumps, so a clock correction during the request cannot distort the
+        // logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading service help, params=" + params);
         this.addDisposable(ServiceHelpApi.getServiceHelp(params)
             .subscribe(serviceHelpData -> {
+                // Logged before the response is shown: a failure after this line comes from showing
+                // the data, a failure without it comes from the request.
+                Log.d(TAG, "service help response after " + millisSince(startedAt)
+                        + " ms, params=" + params);
                 onServiceHelpLoaded(serviceHelpData);
             }, throwable -> {
-                onLoadError(throwable);
+                onLoadError(throwable, params, startedAt);
             }));
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void onServiceHelpLoaded(ServiceHelpData serviceHelpData) throws Exception {
@@ -110,10 +129,17 @@
 
         // An empty list leaves whatever the adapter already shows.
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "showing " + items.size() + " service categories, params=" + params);
             adapter.update((List) items);
+        } else {
+            // The screen itself gives no sign of this case, so the log has to.
+            Log.w(TAG, "response has no service categories, list not updated, params=" + params);
         }
         // 服务信息状态,yes显示，no不显示
         serviceLayout.setVisibility(View.VISIBLE);
+        // Each shortcut is logged right before its own check, so a response that lacks the second
+        // one still gets the first one set up.
+        logShortcut("fast way", serviceHelpData.greenChannel.show, serviceHelpData.greenChannel.link);
         // Only the exact string yes shows an entry; any other value, including null, hides it with
         // GONE so it takes no space.
         if ("yes".equals(serviceHelpData.greenChannel.show)) {
@@ -127,6 +153,7 @@
             fastWayView.setVisibility(View.GONE);
         }
 
+        logShortcut("online service", serviceHelpData.onlineService.show, serviceHelpData.onlineService.link);
         if ("yes".equals(serviceHelpData.onlineService.show)) {
             onlineServiceView.setVisibility(View.VISIBLE);
             onlineServiceView.setText(serviceHelpData.onlineService.text);
@@ -142,20 +169,60 @@
         return new IndexedItem<>(0, service);
     }
 
+    /**
+     * Logs how one shortcut entry arrived in the response. It only reports; the caller decides
+     * whether the entry is shown.
+     */
+    private void logShortcut(String name, String show, String link) {
+        if ("yes".equals(show)) {
+            if (TextUtils.isEmpty(link)) {
+                // The entry is visible, but a tap on it has nowhere to go.
+                Log.w(TAG, name + " shortcut is shown without a link, params=" + params);
+            } else {
+                Log.d(TAG, name + " shortcut is shown, params=" + params);
+            }
+        } else if ("no".equals(show)) {
+            Log.d(TAG, name + " shortcut is switched off, params=" + params);
+        } else {
+            // Only yes and no are expected; anything else hides the entry just like no.
+            Log.w(TAG, name + " shortcut is hidden by unexpected show value " + show
+                    + ", params=" + params);
+        }
+    }
+
     private void onFastWayClick(ServiceHelpData serviceHelpData, View view) {
         // The link is parsed as a Uri and dispatched by Router with this activity as context.
-        Router.handleUrlWithContext(Uri.parse(serviceHelpData.greenChannel.link), this);
+        Uri link = Uri.parse(serviceHelpData.greenChannel.link);
+        logShortcutTap("fast way", link);
+        Router.handleUrlWithContext(link, this);
     }
 
     private void onOnlineServiceClick(ServiceHelpData serviceHelpData, View view) {
-        Router.handleUrlWithContext(Uri.parse(serviceHelpData.onlineService.link), this);
-    }
-
-    /**
-     * Failures only show a network_error toast; the list and the shortcut views keep their current
-     * state.
-     */
-    private static void onLoadError(Throwable e) throws Exception {
+        Uri link = Uri.parse(serviceHelpData.onlineService.link);
+        logShortcutTap("online service", link);
+        Router.handleUrlWithContext(link, this);
+    }
+
+    /**
+     * Logs where a tapped shortcut leads. The query is left out, since it may hold values of the
+     * current user.
+     */
+    private void logShortcutTap(String name, Uri link) {
+        Log.d(TAG, name + " shortcut tapped, scheme=" + link.getScheme()
+                + ", host=" + link.getHost()
+                + ", path=" + link.getPath()
+                + ", params=" + params);
+    }
+
+    /**
+     * Failures are logged with their cause and show a network_error toast; the list and the
+     * shortcut views keep their current state.
+     */
+    private static void onLoadError(Throwable e, String params, long startedAt) throws Exception {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(TAG, "service help failed after " + millisSince(startedAt)
+                + " ms, params=" + params + ": " + e, e);
         Toaster.show(R.string.network_error);
     }
 
